A state visit stores its start and end times and its start and end coordinates, but it cannot say how long the visit took or how far apart the two points are. The coordinates are plain strings, so every caller has to parse them and cope with missing or unusable values itself. A visit should be able to report its elapsed time, whether its start and end positions are usable, and the straight-line distance in metres between them. Figures that cannot be worked out should come back as null, not as an exception. The stored values and the JSON form must stay unchanged.

The class is a plain record of one visit to a process state. Its header says that it holds start and end times and start and end coordinates, that the coordinates are Strings, and that any parsing happens in the callers. The accessors around the places I care about do nothing but store and return. So the object has all the ingredients for two obvious questions, how long and how far, and answers neither.

The cost of that falls on whoever asks. For the time, a caller has to remember that both values are wrappers and may be null before subtracting. For the distance, it has to parse four strings, decide what a bad one means, and then get the spherical formula right. Two callers doing this separately will probably disagree on the awkward cases, and those cases are normal here, because a visit that is still running has no end yet.

I want the rules to live next to the data. That means one method for the elapsed time, one for the distance, and a check for each end of the visit that says whether its position can be used. The two checks matter in their own right: when the distance is unknown, a caller may want to know whether the start or the end is at fault, and a map needs only one usable point.

The tempting alternative is to change the coordinates to numbers. I reject it because the accessors are typed as String and existing callers rely on that, and because this object travels as the request body of the stateinstance call in RestAPI. Turning text into numbers there would change what goes over the wire. Keeping the strings as they are and interpreting them only on demand leaves all of that alone.

The same concern decides the names. I do not know for certain which JSON mapper sits behind that call, and this still has to be checked, but a bean-based one would take a public no-argument method starting with get or is as a property and send it along. A mapper that works on fields would ignore methods altogether. So I call the new methods elapsedtime, hasStartposition, hasEndposition and distanceMeters, none of which follows the property pattern, and I say why in the header so nobody renames them later. The new constants are static, which both kinds of mapper normally leave out.

For unknown results I return null and not zero or minus one. The class already uses null for a value that is absent, as the header says of an object from the no-arg constructor. Zero would be a lie, since a visit that starts and ends at the same spot really has a distance of zero. Throwing would be worse still, because asking about an unfinished visit is not a mistake.

The unit of the times is not stated anywhere near these lines, so I will not claim milliseconds. The elapsed time is simply the end minus the start, in whatever unit the two were stored in, and the comment says so. If the end lies before the start, which a corrected device clock could cause, the result is null. A negative duration would quietly damage any total it is added to, while the raw times remain readable for anyone investigating.

Parsing needs one strict rule for all four strings. A null is unknown, and so is anything that is not a number, such as an empty string or one with a decimal comma. A number also has to be within range: at most 90 either way for a latitude and at most 180 for a longitude. I write the comparison so that the value must be within the limit, because a parsed NaN fails every comparison and is therefore refused without a separate test.

The range check has a useful side effect. A start stored with latitude "120.5" and longitude "14.6" has probably had its two values swapped, and it now counts as unusable instead of producing a plausible-looking distance. It cannot catch every swap, because "13.0" and "52.0" are valid either way round. Likewise a pair of zeros is accepted as a real position, since nothing in the class marks it as a placeholder.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over longer distances and needs special handling where the longitude jumps from 180 to -180. Haversine takes the squared sine of half the difference, so "179.9" to "-179.9" comes out as a short hop without extra code. One numerical trap remains: for points on opposite sides of the globe, rounding could lift the root slightly above 1, where asin yields NaN, so I cap it at 1.

Take a visit with start time 1000000, end time 1090000, start at "52.0", "13.0" and end at "52.01", "13.0". Today the object can only hand those six values back, and the caller does the rest. With the change elapsedtime gives 90000 and distanceMeters gives about 1112, being 0.01 degrees of latitude on that radius, and both position checks are true. The getters still return the same strings as before.

Now take the same visit before it has ended, with the end time and both end coordinates null. Today a caller that subtracts the times directly runs into a NullPointerException on unboxing, and so does one that passes the null latitude to Double.parseDouble. With the change elapsedtime and distanceMeters both return null, hasStartposition is true and hasEndposition is false, which tells the caller exactly which half is missing.

The header comment has to move along with this. Its statement that any parsing happens in the callers stops being true once the class reads the strings itself, so I reword it to say that they are read as decimal degrees only when a distance or a position check is asked for. Nothing else about the class needs to change: existing callers can go on parsing the strings themselves, and no setter begins to reject input, so bad data is still stored and can still be sent.

Tests should pin down the two visits above, with a small tolerance on the distance. Beyond those I want an end before the start giving null, identical points giving zero, the hop across the 180 degree line staying short, and opposite points giving a finite number. For the parser, an empty string, "NaN", a latitude of "90.1" and a longitude of "180" cover refusal and the inclusive bound. Finally, a test that serialises an instance with the mapper the program really uses and compares the property names would guard the part I can only reason about here.

@@ -1,13 +1,21 @@
 /*
  * Records one visit to a process state within a process instance: the instance and state ids,
  * start and end times, the form id with its filled-in JSON, start and end coordinates, a location
- * string and an optional child instance id. Coordinates are kept as Strings, not numbers, so any
- * parsing happens in the callers. Every field is a wrapper or a String, so an object from the
- * no-arg constructor holds only nulls.
+ * string and an optional child instance id. Coordinates are kept as Strings, not numbers; they are
+ * read as decimal degrees only when a distance or a position check is asked for. Every field is a
+ * wrapper or a String, so an object from the no-arg constructor holds only nulls.
+ *
+ * The public methods that derive something from the fields are deliberately not named get or is,
+ * so that a bean-based JSON mapper does not take them for properties.
  */
 package com.prirofen.app.server.data;
 
 public class StateInstancePojo {
+
+	/** Mean earth radius, used for the distance between start and end. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private Integer processinstanceid;
 	private Integer processstateid;
@@ -83,6 +91,21 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Time between start and end of this visit, in whatever unit the two times are stored in.
+	 * Null while either time is missing, and also when the end lies before the start, since such
+	 * a pair does not tell how long the visit took.
+	 */
+	public Long elapsedtime() {
+		if (starttime == null || endtime == null) {
+			return null;
+		}
+		if (endtime < starttime) {
+			return null;
+		}
+		return endtime - starttime;
+	}
+
 	public Integer getFormid() {
 		return formid;
 	}
@@ -115,6 +138,13 @@
 		this.startlon = startlon;
 	}
 
+	/**
+	 * True if startlat and startlon are both present and are decimal degrees within range.
+	 */
+	public boolean hasStartposition() {
+		return positionUsable(startlat, startlon);
+	}
+
 	public String getEndlat() {
 		return endlat;
 	}
@@ -131,6 +161,13 @@
 		this.endlon = endlon;
 	}
 
+	/**
+	 * True if endlat and endlon are both present and are decimal degrees within range.
+	 */
+	public boolean hasEndposition() {
+		return positionUsable(endlat, endlon);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -147,4 +184,50 @@
 		this.childprocessinstanceid = childprocessinstanceid;
 	}
 
+	/**
+	 * Straight-line (great circle) distance in metres between the start and the end position, not
+	 * the length of the route taken. Null if either position is missing or unusable.
+	 */
+	public Double distanceMeters() {
+		if (!hasStartposition() || !hasEndposition()) {
+			return null;
+		}
+		double fromlat = Math.toRadians(parseDegrees(startlat, MAX_LATITUDE));
+		double fromlon = Math.toRadians(parseDegrees(startlon, MAX_LONGITUDE));
+		double tolat = Math.toRadians(parseDegrees(endlat, MAX_LATITUDE));
+		double tolon = Math.toRadians(parseDegrees(endlon, MAX_LONGITUDE));
+
+		double sinlat = Math.sin((tolat - fromlat) / 2);
+		double sinlon = Math.sin((tolon - fromlon) / 2);
+		double haversine = sinlat * sinlat
+				+ Math.cos(fromlat) * Math.cos(tolat) * sinlon * sinlon;
+		// Rounding may lift the root above 1 for opposite points, where asin gives NaN.
+		double root = Math.min(1.0, Math.sqrt(haversine));
+		return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+	}
+
+	private static boolean positionUsable(String lat, String lon) {
+		return parseDegrees(lat, MAX_LATITUDE) != null
+				&& parseDegrees(lon, MAX_LONGITUDE) != null;
+	}
+
+	/**
+	 * Reads a stored coordinate. Null if it is missing, not a number or beyond the limit.
+	 */
+	private static Double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			// NaN fails this comparison as well and is refused.
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
